In the information menu, six of the nine buttons only work when a position-dependent check passes: current position, nearby, distant, statistics, radar and manager. The other three always work. All nine buttons look exactly the same, so the only way to find out that an entry is unavailable is to tap it and get a refusal notification. The menu should show at a glance which entries are currently available. It should also update by itself when the situation changes while the menu is open. Unavailable entries must stay tappable so the existing notifications still appear.

The menu has nine buttons. Six listeners are wrapped in Fonctions_Diverses.CalculsRealisables(). When that call fails, the user gets a notification instead of a new screen. The statistics and radar buttons use Traduction.sActionNonRealisable for this, and the other four use Traduction.sAPosGPSAcq. The all-waypoints map, distances and details buttons launch without any check. Nothing in interfaceGraphique or anywhere else in the activity looks at CalculsRealisables before a click. So the six gated buttons look identical to the three ungated ones whether or not they would work. The user learns the state only after a refused tap, and has to tap again later to see whether anything changed.

The gap is a display gap, not a behaviour gap. The click paths are correct and the notifications are useful, so I want to leave every listener exactly as it is. What is missing is a visual hint on the six gated buttons that follows the current result of CalculsRealisables.

The obvious tool is setEnabled(false), but it is the wrong one here. A disabled button swallows the click, so sAPosGPSAcq and sActionNonRealisable would never be shown again. The user would lose the explanation of why an entry does nothing. I will dim the buttons with setAlpha instead. That keeps them fully clickable while signalling that the action is currently refused. setAlpha needs API level 11, which the app very probably targets already. That still has to be checked against the manifest before relying on it.

A single check when the menu opens is not enough. The first position fix typically arrives while the user is looking at this menu. That is exactly the moment when the dimming should disappear without the user having to leave and come back. So the state has to be re-evaluated periodically while the activity is in the foreground. I will use an android.os.Handler with a Runnable that refreshes the six buttons and posts itself again after one second. The repeat starts in onResume and stops in onPause. Everything stays on the main thread, so touching the buttons needs no synchronisation. A Handler created in a field initialiser is bound to the main looper because activities are constructed on the main thread.

One second feels immediate when a fix appears. It is also cheap, since CalculsRealisables is probably a plain state check, and six setAlpha calls per second cost next to nothing. I keep the delay and both alpha values in named constants so they are easy to tune. Available buttons get 1.0f, which matches how they look today. Unavailable ones get 0.4f, which is still readable but clearly muted.

The refresh itself lives in one private method that computes the alpha once from CalculsRealisables and applies it to exactly the six gated buttons. Those are the current-position, nearby, distant, statistics, radar and manager buttons. The all-waypoints map, distances and details buttons are deliberately left out, because their listeners have no gate. Dimming them would claim a restriction that does not exist. The comment above the distances listener already says distances and details "stay reachable when the gated buttons only show a notification". The new dimming makes that visible rather than contradicting it.

Then there is onResume. Today it calls finish() when MainActivity.vRechercheDunCentreActive or MainActivity.vAjoutWpDefini is set, and still calls super.onResume afterwards because finish() does not return. I keep both checks and their order. After super.onResume I refresh the buttons and schedule the repeat only when isFinishing() is false. That way a menu that is on its way out does not start a loop for nothing. onPause would stop the loop anyway, but not starting it is cleaner.

The new onPause removes the pending callbacks before calling super.onPause. This covers every way of leaving the menu: launching one of the nine screens, pressing back, or the finish() in onResume. No runnable is left posted against an activity that is no longer visible. removeCallbacks is harmless when nothing is pending, so calling it after a finishing onResume is safe.

onCreate needs no new logic. onResume always follows onCreate, so the first refresh happens there before the user can interact. The first onResume comes after interfaceGraphique has run, so all nine buttons are bound and labelled by then. I will add a short comment next to the interfaceGraphique call so nobody later adds a redundant refresh in onCreate or moves it before the lookups. The header comment of the class also has to mention the dimming and its refresh, because it describes what the menu does.

Consider the case where no position has been acquired and the user opens the menu. Today CalculsRealisables returns false and all nine buttons render at full opacity. Tapping "nearby" shows the sAPosGPSAcq notification, and tapping "statistics" shows sActionNonRealisable. With the change, onResume computes alpha 0.4f and applies it to the six gated buttons, while map, distances and details stay at full opacity. Tapping "nearby" still shows sAPosGPSAcq, and tapping "statistics" still shows sActionNonRealisable, because the listeners are untouched.

Now suppose the fix arrives a few seconds later while the menu stays open. Today nothing on screen changes. With the change, the next run of the repeating refresh, at most about one second later, sees CalculsRealisables return true and sets all six gated buttons back to 1.0f. A tap on "radar" then sets MainActivity.demande_redemerrage_boussole, runs CalculeDistMinMaxentreWPetWPC and starts the radar screen exactly as before. While that screen is on top, onPause has stopped the loop. When the user comes back, onResume first applies the flag checks and then restarts it.

Edge cases are limited. If CalculsRealisables flips back to false, for example because the position is lost, the next tick dims the buttons again, since the method always recomputes rather than only clearing. If the activity is recreated on rotation, the new instance gets its own Handler and Runnable, and the old one has already passed through onPause. Nothing is stored or sent anywhere. No MainActivity field is written by the refresh, and the only caller, the main menu, still opens this activity the same way.

A test on a device or with Robolectric should pin down four things. First, with CalculsRealisables false, exactly the six gated buttons have alpha 0.4f and the other three have 1.0f. Second, a click on a dimmed button still produces the same notification text as before and starts no activity. Third, after CalculsRealisables becomes true, advancing the main looper by one second restores alpha 1.0f on all six. Fourth, after onPause no further refresh runs, and when either MainActivity flag is set, onResume finishes the activity without scheduling the loop.

@@ -7,12 +7,17 @@
  * Traduction.sAPosGPSAcq. The all-waypoints map, distances and details buttons launch
  * unconditionally. Several listeners write static MainActivity fields before starting their
  * screen, and onResume closes the menu when either of two MainActivity flags is set.
+ * While the menu is in the foreground, the six gated buttons are dimmed whenever
+ * CalculsRealisables fails. The check is repeated every second between onResume and onPause, so
+ * the buttons brighten as soon as calculations become possible. Dimmed buttons stay clickable,
+ * so the refusal notifications are still shown.
  */
 package com.dratara.tracker;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +37,31 @@
 	private Button vbutton_menu_informations_generales_statistiques;
 	private Button vbutton_menu_informations_generales_radar;
 	private Button vbutton_menu_informations_generales_gestionnaire;
+
+	/**
+	 * Opacity of a gated button, depending on whether CalculsRealisables currently accepts its
+	 * action. Only the alpha changes: the button remains enabled so its listener can still show
+	 * the refusal notification.
+	 */
+	private static final float	ALPHA_BOUTON_DISPONIBLE						= 1.0f;
+	private static final float	ALPHA_BOUTON_INDISPONIBLE					= 0.4f;
+
+	/** Delay between two re-evaluations of the gated buttons while the menu is in the foreground. */
+	private static final long	DELAI_RAFRAICHISSEMENT_ETAT_BOUTONS_MS		= 1000;
+
+	/**
+	 * Repeating refresh of the gated buttons, started in onResume and stopped in onPause. The
+	 * Handler is created on the main thread together with the activity, so the runnable touches
+	 * the buttons from the main thread only.
+	 */
+	private final Handler vHandlerEtatBoutons = new Handler();
+	private final Runnable vRunnableEtatBoutons = new Runnable() {
+		@Override
+		public void run() {
+			majEtatBoutonsConditionnels();
+			vHandlerEtatBoutons.postDelayed( this, DELAI_RAFRAICHISSEMENT_ETAT_BOUTONS_MS );
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +81,8 @@
 		// Unlike the other menus, onCreate does not call razBooleenTypeFG; only the
 		// current-position listener does.
 		interfaceGraphique();
+		// The dimming of the six gated buttons is not applied here: onResume always follows
+		// onCreate and performs the first refresh once every button is bound and labelled.
 
 		vbutton_menu_informations_generales_button_informations_position_courante.setOnClickListener( new View.OnClickListener() {
 			@Override
@@ -162,6 +194,19 @@
 		if ( MainActivity.vRechercheDunCentreActive )				finish();
 		if ( MainActivity.vAjoutWpDefini )							finish();
 		super.onResume();
+		// A menu that is closing does not start the repeating refresh of the gated buttons.
+		if ( !isFinishing() ) {
+			majEtatBoutonsConditionnels();
+			vHandlerEtatBoutons.postDelayed( vRunnableEtatBoutons, DELAI_RAFRAICHISSEMENT_ETAT_BOUTONS_MS );
+		}
+	}
+
+	@Override
+	protected	void		onPause() {
+		// Stops the refresh whenever the menu leaves the foreground, whether a screen was
+		// launched from here, the user went back, or onResume called finish().
+		vHandlerEtatBoutons.removeCallbacks( vRunnableEtatBoutons );
+		super.onPause();
 	}
 
 	private		void		interfaceGraphique() {
@@ -184,4 +229,19 @@
 		vbutton_menu_informations_generales_gestionnaire.setText( Traduction.activity_wp_manager_TextView_textefige_wpmanager_gestionnaire );
 	}
 
+	/**
+	 * Dims the six buttons whose listeners are gated by CalculsRealisables when it currently
+	 * fails, and restores them when it succeeds. The all-waypoints map, distances and details
+	 * buttons have no gate and are never dimmed.
+	 */
+	private		void		majEtatBoutonsConditionnels() {
+		float alpha = Fonctions_Diverses.CalculsRealisables() ? ALPHA_BOUTON_DISPONIBLE : ALPHA_BOUTON_INDISPONIBLE;
+		vbutton_menu_informations_generales_button_informations_position_courante.setAlpha( alpha );
+		vbutton_menu_informations_generales_button_affichage_des_points_a_proximite.setAlpha( alpha );
+		vbutton_menu_informations_generales_button_affichage_des_points_eloignes.setAlpha( alpha );
+		vbutton_menu_informations_generales_statistiques.setAlpha( alpha );
+		vbutton_menu_informations_generales_radar.setAlpha( alpha );
+		vbutton_menu_informations_generales_gestionnaire.setAlpha( alpha );
+	}
+
 }
